The home scenarios for the device list, the quick trigger and adding by ID each run with a single device on the account. Home could badge, tint or command the wrong row, or drop existing devices when a new one is linked, and they would still pass. I want them to prove that home keeps devices apart: the right row gets the badge, only the pressed device reacts, a refused ID links nothing, and linking keeps what was there. Reopening home and switching accounts on one installation should be covered too. No existing check may be weakened.

The list scenario owns one shutter, sets its available version to 1.1.0 and waits for the update button on row 0. With one row, row 0 is the only place a badge can land. Code that showed the button on every row, or on the first row whatever the answer said, would satisfy that check just as well as correct code.

The quick trigger scenario has the same gap. It waits until `names(c).size == 1`, takes the icon from row 0 and follows its color through Green, Progress and Red. Nothing else is on the account, so nothing can reveal that a press also reached another device or that the failure color landed on the wrong icon. The add-by-ID scenario starts from an account with nothing on it, so it cannot show whether linking preserves what was already there.

The cause is the same in all three, so I want one consistent answer: put a second device beside the one being checked, and assert about both. For the list that means a shutter with an update and a building door without one. For the trigger it is the door that gets pressed and a shutter that never is. For adding by ID it is a shutter owned before the new key is typed.

As soon as there are two rows, fixed positions become a problem. I could simply use rows 0 and 1 in the order the devices are created, but that would quietly turn the server's or the app's ordering into a requirement nobody has stated. Finding the row by the name it displays avoids that. The lookup takes the index of the name in `names(c)` and hands it to `Kit.row` on the same `RecyclerView`, so it still goes through the existing list helpers.

That lookup relies on the two names being different. I therefore use two different device types in every two-row scenario, since two devices of one type probably carry the same default name. It also relies on `Kit.texts` giving one entry per row. The current comparison of `names(c)` with a one-element list already fits that for one row; for two rows it is something to confirm when the tests run, along with `Kit.row` reaching the second one.

Waiting for the list needs a comparison that ignores order without becoming loose. `showsExactly` requires the same number of entries and the same set of names. If home shows the door and then the shutter while the test names the shutter first, the sizes are both 2 and the sets match, so it passes. If home shows the shutter twice, the sizes still match but the set holds one name instead of two, so it fails. A plain `contains` would accept extra rows, and that is exactly what I want to catch.

For the badge, I first wait until the shutter's row shows its update button and only then assert that the door's row does not. Checking the door earlier would prove nothing, because no badge is there before the answer arrives. Take an app that badges every row: today the single row 0 becomes visible and the test passes, whereas with two rows the wait succeeds and the assertion on the door fails. This assumes that a newly owned device has no newer version available by default, which is probably so, given that the scenario has to set 1.1.0 itself to get a badge.

The cached table keeps its exact check. Today it compares a list of one key. With two devices I check that there are 2 entries and that their keys are those of the shutter and the door, so neither a missing nor a duplicate entry gets through. The read itself, with its `runBlocking`, moves into a helper because a second scenario needs it, and the explanation of why it blocks moves along with it.

In the trigger scenario the shutter must receive no command at all, checked after the first press and again at the end. Its icon must not show Progress when the door is pressed for the second time, nor Red once the wait is over. I leave Green out of the shutter's checks deliberately: I do not know for sure which color an idle icon carries, and the empty command list already proves that the first press did not reach it. `tinted` gains a view argument that defaults to the door's icon, so the existing calls keep their meaning.

The timing in that scenario stays as it is. The 11 seconds on the looper clock let whatever the first press scheduled run before the second press, the 1500 milliseconds of real time and the later 10 seconds are what separate Progress from Red, and a second row gives no reason to touch them. The shutter's icon is looked up once at the start, the same way the door's is, so both references have the same lifetime.

Adding by ID gets three further checks. After the alert for NOPE01, the real key must still have no owner; at that point both the empty field and the unknown ID have been refused, so a single assertion covers both. After the successful link, the shutter must still belong to the signed-in user, and a freshly launched home must show both names. Today the test stops at the new key's owner, so a link that replaced the account's devices would go unnoticed.

Two situations deserve scenarios of their own. In the first, home is opened, closed and opened again after another device has been linked; the second launch must list both and store both keys. I poll the table there instead of reading it once, because the rows may appear before the write finishes. In the second, one account's home is opened and closed, another account signs in on the same installation, and the new home must settle on the second account's door alone, with each device still belonging to its own account.

In the account scenario I do not pin down the contents of the cached table. Whether switching accounts clears it or merely overwrites part of it is a storage decision that I would have to check first, and a user only sees the list. Home may briefly show stored rows before its own answer arrives, so waiting for the final state, instead of asserting straight after launch, is the fair test.

The portal scenario needs less. That account has no other device, so its last wait can demand exactly one row with the listed name instead of merely containing it. If home added the same device twice on return, two equal names would satisfy the present check but give a size of 2 against 1 under the stricter one. The opening comment also has to change, since it speaks of three helpers and says nothing about finding rows by name or about the second device.

@@ -1,8 +1,11 @@
 /*
  * Runs home-screen scenarios under Robolectric. Each test signs in through Kit, sets up server or
  * device state through Kit or StandIns, launches the activity, then polls with waitFor until the
- * views or the server show the result. The three helpers at the top build a fully set-up
- * MainActivity and read its device RecyclerView, so every row lookup goes through the same list. A
+ * views or the server show the result. The helpers at the top build a fully set-up MainActivity,
+ * read its device RecyclerView and find a row by its device's name, so every device row lookup goes
+ * through the same list and none relies on the order of the rows. The list, quick trigger and
+ * add-by-ID tests put a second device beside the one they check, so a result that lands on the
+ * wrong device fails them. A
  * test that holds back a request or changes remote config undoes that before it ends, because both
  * are static and outlive the test.
  */
@@ -35,6 +38,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -60,24 +64,87 @@
      * The row texts as Kit.texts reads them; tests compare these with device names.
      */
     private fun names(c: ActivityController<MainActivity>) = Kit.texts(list(c))
-
-    /**
-     * The device reports an available version of 1.1.0, which must make row 0 show its update
-     * button. The Room table read afterwards must hold exactly that one device key, which shows
-     * home stores the list it fetched.
+    /**
+     * True when home shows exactly these names, one row each, in any order. An extra, missing or
+     * doubled row makes it false.
+     */
+    private fun showsExactly(c: ActivityController<MainActivity>, vararg expected: String?) =
+        names(c).let { it.size == expected.size && it.toSet() == expected.toSet() }
+    /**
+     * The row that shows this name. Wait for showsExactly first, because a name that is not shown
+     * has no row.
+     */
+    private fun row(c: ActivityController<MainActivity>, name: String?) =
+        Kit.row(list(c), names(c).indexOfFirst { it == name })
+    private fun updateShown(c: ActivityController<MainActivity>, name: String?) =
+        row(c, name).findViewById<View>(R.id.updateButton).visibility == View.VISIBLE
+    /**
+     * The device keys in the database the app itself wrote. runBlocking is needed because the DAO
+     * read is called as a suspend function.
+     */
+    private fun cachedKeys() =
+        runBlocking { EASmartDatabase.getDatabase(Kit.app).deviceListDao().getAllDevices() }.map { it.deviceKey }
+
+    /**
+     * Only the shutter reports an available version of 1.1.0, so its row must show the update
+     * button and the door's row must not. The Room table read afterwards must hold exactly the two
+     * device keys, which shows home stores the list it fetched.
      */
     @Test
     fun homeListsTheAccountsDevicesWithUpdateBadgesAndCachesThem() {
         Kit.signIn("home")
-        val (d, device) = Kit.own(DeviceType.SmartShutter)
-        d.availableVersion = "1.1.0"
-        val c = home()
-        waitFor { names(c) == listOf(device.deviceName) }
-        waitFor { Kit.row(list(c), 0).findViewById<View>(R.id.updateButton).visibility == View.VISIBLE }
-        // runBlocking is needed because the DAO read is called as a suspend function. It reads the
-        // database the app itself wrote.
-        val cached = runBlocking { EASmartDatabase.getDatabase(Kit.app).deviceListDao().getAllDevices() }
-        assertEquals(listOf(d.key), cached.map { it.deviceKey })
+        val (outdated, shutter) = Kit.own(DeviceType.SmartShutter)
+        val (current, door) = Kit.own(DeviceType.SmartBuildingDoor)
+        outdated.availableVersion = "1.1.0"
+        val c = home()
+        waitFor { showsExactly(c, shutter.deviceName, door.deviceName) }
+        waitFor { updateShown(c, shutter.deviceName) }
+        // The shutter's badge proves the answer is in, so a badge on the door would show by now.
+        assertFalse(updateShown(c, door.deviceName))
+        val cached = cachedKeys()
+        assertEquals(2, cached.size)
+        assertEquals(setOf(outdated.key, current.key), cached.toSet())
+    }
+
+    /**
+     * The door is linked after the first home is gone. The second home must list it next to the
+     * shutter and store both keys.
+     */
+    @Test
+    fun homeOpenedAgainPicksUpADeviceLinkedSince() {
+        Kit.signIn("reopen")
+        val (d, shutter) = Kit.own(DeviceType.SmartShutter)
+        val first = home()
+        waitFor { showsExactly(first, shutter.deviceName) }
+        first.pause().stop().destroy()
+
+        val (added, door) = Kit.own(DeviceType.SmartBuildingDoor)
+        val c = home()
+        waitFor { showsExactly(c, shutter.deviceName, door.deviceName) }
+        // The rows may show before the table is written, so this polls too.
+        waitFor { cachedKeys().toSet() == setOf(d.key, added.key) }
+    }
+
+    /**
+     * Both accounts use the same installation, so the second home starts after the first one has
+     * stored its list. It must settle on the second account's device alone, and each device must
+     * keep its owner.
+     */
+    @Test
+    fun aSecondAccountsHomeListsOnlyItsOwnDevice() {
+        Kit.signIn("account")
+        val firstUuid = User.shared.user!!.userUuid
+        val (theirs, shutter) = Kit.own(DeviceType.SmartShutter)
+        val first = home()
+        waitFor { showsExactly(first, shutter.deviceName) }
+        first.pause().stop().destroy()
+
+        Kit.signIn("account2")
+        val (mine, door) = Kit.own(DeviceType.SmartBuildingDoor)
+        val c = home()
+        waitFor { showsExactly(c, door.deviceName) }
+        assertEquals(firstUuid, StandIns.api.ownerOf(theirs.key))
+        assertEquals(User.shared.user!!.userUuid, StandIns.api.ownerOf(mine.key))
     }
 
     /**
@@ -138,20 +205,25 @@
     /**
      * The first press must send only Mqtt.Online and tint the icon Green. With the device no
      * longer answering, the second press must show Progress at once and turn Red only after the
-     * wait.
+     * wait. The shutter in the other row is never pressed, so it must get no command and its icon
+     * must show neither Progress nor Red.
      */
     @Test
     fun quickTriggerTurnsGreenOnDeliveredAndRedAfterTheWait() {
         Kit.signIn("trigger")
-        val (d, _) = Kit.own(DeviceType.SmartBuildingDoor)
-        val c = home()
-        waitFor { names(c).size == 1 }
-        val icon = Kit.row(list(c), 0).findViewById<ImageView>(R.id.actionImageView)
-        // Compares the icon's filter with a new SRC_ATOP filter of the state's color, which relies
-        // on the filter's equality by color and mode.
-        fun tinted(m: MqttColor) = icon.colorFilter == PorterDuffColorFilter(ContextCompat.getColor(icon.context, m.color), PorterDuff.Mode.SRC_ATOP)
+        val (d, door) = Kit.own(DeviceType.SmartBuildingDoor)
+        val (other, shutter) = Kit.own(DeviceType.SmartShutter)
+        val c = home()
+        waitFor { showsExactly(c, door.deviceName, shutter.deviceName) }
+        val icon = row(c, door.deviceName).findViewById<ImageView>(R.id.actionImageView)
+        val otherIcon = row(c, shutter.deviceName).findViewById<ImageView>(R.id.actionImageView)
+        // Compares an icon's filter, the door's by default, with a new SRC_ATOP filter of the
+        // state's color, which relies on the filter's equality by color and mode.
+        fun tinted(m: MqttColor, view: ImageView = icon) =
+            view.colorFilter == PorterDuffColorFilter(ContextCompat.getColor(view.context, m.color), PorterDuff.Mode.SRC_ATOP)
         icon.performClick()
         waitFor { d.commands == listOf(Mqtt.Online.value) && tinted(MqttColor.Green) }
+        assertTrue(other.commands.isEmpty())
 
         // Moves the main looper clock 11 s, so anything the first press scheduled has run before
         // the second press.
@@ -159,22 +231,27 @@
         d.answering = false
         icon.performClick()
         assertTrue(tinted(MqttColor.Progress))
+        assertFalse(tinted(MqttColor.Progress, otherIcon))
         // Real time passes first and then the looper clock moves 10 s ahead; the icon must be Red
         // only after both.
         val end = System.currentTimeMillis() + 1500
         waitFor { System.currentTimeMillis() > end }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         assertTrue(tinted(MqttColor.Red))
+        assertFalse(tinted(MqttColor.Red, otherIcon))
+        assertTrue(other.commands.isEmpty())
     }
 
     /**
      * Chooser row 1 leads to entry by ID. An empty field, an ID the server does not know and the
      * real key must each give their own alert. Only the last one finishes the screen and makes the
-     * signed-in user the device's owner.
+     * signed-in user the device's owner. The shutter the account already has must stay, and home
+     * must list both.
      */
     @Test
     fun addByIdLinksTheDeviceAndAnEmptyOrUnknownIdSaysSo() {
         Kit.signIn("addid")
+        val (owned, shutter) = Kit.own(DeviceType.SmartShutter)
         val d = StandIns.newDevice(DeviceType.SmartSingleSwitch)
         val chooser = Kit.start<AddNewDeviceActivity>().get()
         Kit.row(chooser.findViewById(R.id.recyclerView), 1).performClick()
@@ -188,6 +265,8 @@
         field.setText("NOPE01")
         a.findViewById<View>(R.id.addButton).performClick()
         assertEquals(a.getString(R.string.r1008), Kit.alertText(a))
+        // Both refused entries are behind us, and neither may have linked the device.
+        assertNull(StandIns.api.ownerOf(d.key))
         Kit.tapAlert(a, close = true)
 
         field.setText(d.key)
@@ -196,6 +275,11 @@
         Kit.tapAlert(a, close = true)
         assertTrue(a.isFinishing)
         assertEquals(User.shared.user!!.userUuid, StandIns.api.ownerOf(d.key))
+
+        // Linking adds to what the account had.
+        assertEquals(User.shared.user!!.userUuid, StandIns.api.ownerOf(owned.key))
+        val c = home()
+        waitFor { showsExactly(c, shutter.deviceName, Kit.listed(d.key).deviceName) }
     }
 
     /**
@@ -232,6 +316,7 @@
         c.pause().resume()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
         waitFor { StandIns.api.ownerOf(d.key) != null }
-        waitFor { names(c).contains(Kit.listed(d.key).deviceName) }
+        // The account has no other device, so a second row would mean home added it twice.
+        waitFor { showsExactly(c, Kit.listed(d.key).deviceName) }
     }
 }
